The coercion table's per-kind settings are looked up by target-kind position in both the empty-string and the null-action resolution. When that array is shorter than the set of target kinds, resolution dies with a bare index-out-of-bounds error that never names the target kind or the table. Such a table should instead fail with a clear message that names the missing kind and the table size.

Both findEmptyAction and findNullAction go to the per-kind step after the per-class step. Each reads playPrepareRepositoryArr[targetKind.ordinal()] straight from liveLikeHit.byKind. The only checks are that the array is non-null and that targetKind is non-null. Nothing checks that the array covers the kind being resolved. byKind is probably sized when the coercion table is built, so a table built from a smaller array, or one built before another TargetKind constant was added, has no slot for the later kinds. The lookup then throws ArrayIndexOutOfBoundsException. That exception carries only an index and a length. It says nothing about coercion, the target kind or which step failed, so whoever is deserializing gets no clue that the real fault is a short configuration table.

I want a clear failure, not a silent one. Treating a missing slot like a null entry, which means skipping the per-kind step, would look friendlier. But it would quietly drop settings the user believes they configured, and the next step would resolve the action from the defaults or the flags. So the lookup still fails, but with an IllegalStateException whose message names the target kind, its ordinal and the length of the per-kind array. An illegal state fits because the table is internally inconsistent; the arguments the caller passed are not wrong. I compute the ordinal once into a local, compare it against the array length, and index with that local. Then the check and the access cannot disagree.

The lookup appears in both methods, so both get the same guard and the same message text. Someone reading a stack trace should see the same wording whichever method got there first. I keep the checks inline next to each lookup, because each method is written as one straight sequence of lookups, and the check sits right where the index is used. The null-entry branches stay as they are. A slot that exists but holds null still moves on to the defaults exactly as before. An ordinal can never be negative, so the upper bound is the only case to check.

Here is an example. With byKind of length 3 and a targetKind whose ordinal is 4, findNullAction now throws ArrayIndexOutOfBoundsException from the array access. With the guard, it throws IllegalStateException, and the message says the coercion table has per-kind settings for 3 target kinds but none for that kind at index 4. With byKind of length 3 and ordinal 1, nothing changes: the entry is read, and if its action for the shape is set, it is returned. The one change a caller can notice is the exception type and message when a table is short. Every well-formed table resolves exactly as it does now.

A test should build a LiveLikeHit whose byKind is shorter than the ordinal of some target kind. Calling findEmptyAction or findNullAction with that kind should throw IllegalStateException, and the message should name the kind. A second test should confirm that a full-length byKind with a null slot still falls through to the defaults.

@@ -252,7 +252,15 @@
         }
         PlayPrepareRepository[] playPrepareRepositoryArr = liveLikeHit.byKind;
         if (playPrepareRepositoryArr != null && targetKind != null) {
-            LiveLike liveLike2 = playPrepareRepositoryArr[targetKind.ordinal()];
+            int kindIndex = targetKind.ordinal();
+            if (kindIndex >= playPrepareRepositoryArr.length) {
+                // A table whose per-kind array is shorter than the target kinds is misconfigured;
+                // report which kind is missing instead of failing on a bare array index.
+                throw new IllegalStateException("Coercion table has per-kind settings for "
+                        + playPrepareRepositoryArr.length + " target kinds but none for " + targetKind
+                        + " (index " + kindIndex + ")");
+            }
+            LiveLike liveLike2 = playPrepareRepositoryArr[kindIndex];
             if (liveLike2 != null) {
                 // The per-kind entry only fills what the per-class entry left null, so a class
                 // setting wins over a kind setting.
@@ -317,7 +325,15 @@
         }
         PlayPrepareRepository[] playPrepareRepositoryArr = liveLikeHit.byKind;
         if (playPrepareRepositoryArr != null && targetKind != null) {
-            LiveLike liveLike2 = playPrepareRepositoryArr[targetKind.ordinal()];
+            int kindIndex = targetKind.ordinal();
+            if (kindIndex >= playPrepareRepositoryArr.length) {
+                // Same check as in findEmptyAction: name the missing kind rather than failing on
+                // a bare array index.
+                throw new IllegalStateException("Coercion table has per-kind settings for "
+                        + playPrepareRepositoryArr.length + " target kinds but none for " + targetKind
+                        + " (index " + kindIndex + ")");
+            }
+            LiveLike liveLike2 = playPrepareRepositoryArr[kindIndex];
             if (liveLike2 != null) {
                 LiveLike$DefaultImpls liveLike$DefaultImpls = liveLike2.actions[liveResponse$Companion.ordinal()];
                 if (liveLike$DefaultImpls != null) {
